The activity test only covers a screen that asks for an event listener. Nothing checks that a screen which declines one keeps its delegate off EventBus while it still builds, binds and destroys the delegate. A screen that answers no should be pinned down as well.

TitleActivity answers true from isNeedEventListener, and the one test checks the consequence. EventBus reports the delegate as registered, and posting an EventMessage with data "9.9" sets delegate.event to "9.9". The opposite answer is never exercised. If the base activity began registering every delegate regardless of the flag, the suite would stay green. The delegate would then receive every posted message on screens that never asked for them.

I want a second screen that differs from TitleActivity only in returning false from isNeedEventListener. The test should then read its delegate. I could parameterise TitleActivity with a field, but Robolectric builds the activity by class, so there is no clean place to set that field before onCreate runs. A separate nested class that reuses TitleDelegate is the simplest approach. It also lets the delegate's data binding and onDestroy recording serve both cases unchanged. The new class reuses TitleDelegate, so ButterKnife's lookup of TitleDelegate_ViewBinding is not affected. The delegate class and its binding stay the same.

The new test drives QuietActivity through setup. It checks that the title still reads "ready", which shows that the delegate is still created and bound before initData. It checks that EventBus.getDefault().isRegistered(delegate) is false. It posts the same EventMessage(13, "9.9") and expects delegate.event to stay null, because an unregistered subscriber is never called. It then destroys the screen and expects delegate.destroyed to be true, so declining the listener does not skip the delegate's teardown. Today the same post gives "9.9" for a TitleActivity delegate. For a QuietActivity delegate it should give null.

EventBus.getDefault() is a process-wide singleton. The existing test unregisters its delegate on destroy, and it asserts this. So no stray subscriber should carry over from one test to the other. Posting with no subscribers is harmless for EventBus. If the base activity calls unregister on destroy without checking the flag, EventBus probably only logs that the object was never registered and does not throw, so the destroy step should still pass.

@@ -100,6 +100,19 @@
         }
     }
 
+    /** The same screen with the event listener switched off. */
+    public static class QuietActivity extends BasePermissionActivity<TitleDelegate> {
+        @Override
+        protected Class<TitleDelegate> getDelegateClass() {
+            return TitleDelegate.class;
+        }
+
+        @Override
+        protected boolean isNeedEventListener() {
+            return false;
+        }
+    }
+
     @Test
     public void activityRunsItsDelegateFromCreateToDestroy() {
         ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
@@ -124,4 +137,19 @@
         assertNull(activity.delegate);
         request.assertComplete();
     }
+
+    @Test
+    public void activityWithoutEventListenerKeepsItsDelegateOffEventBus() {
+        ActivityController<QuietActivity> controller = Robolectric.buildActivity(QuietActivity.class).setup();
+        TitleDelegate delegate = controller.get().delegate;
+
+        // The delegate is still created and bound; only the EventBus registration is skipped.
+        assertEquals("ready", delegate.title.getText().toString());
+        assertFalse(EventBus.getDefault().isRegistered(delegate));
+        EventBusUtils.post(new EventMessage<>(13, "9.9"));
+        assertNull(delegate.event);
+
+        controller.pause().stop().destroy();
+        assertTrue(delegate.destroyed);
+    }
 }
